Loading a video for playback has no protection against the player itself failing. When setting up the surface texture, unloading the earlier video or loading the new one throws instead of returning false, the exception escapes the background work. The task manager is never told the task completed, no error dialog appears, and the downloaded file and a half-loaded player stay behind. An exception from the player should count as an ordinary load failure: the file is discarded, the player is unloaded if it already holds the video, and the user sees the usual error dialog.

Today doInBackground reports failure only through return values. It checks that the video file exists. It then calls setupSurfaceTexture on videoPlayerHelper, unloads any earlier video and calls load. It returns false on each failed result, deleting the file, and also unloads the player on the pause and cancel paths. None of this is inside a try. The helper drives a media player and a surface texture, so a runtime exception from any of these calls is realistic.

When doInBackground throws, AsyncTask rethrows the exception from its worker thread and onPostExecute never runs. That means taskManager.completed() is skipped, so the task manager probably keeps treating this task as running. The error dialog is never shown, the video file stays on disk even though the header comment promises that every failure after the file is found deletes it, and if the throw happens after a successful load the player keeps the video. In practice an exception here most likely takes the whole app down.

I want an exception to fall into the same path as a false result. I am not wrapping each call in its own try. I am moving everything after the existence check into a private loadVideo method, and doInBackground calls it inside a try that catches RuntimeException and returns false. That way one catch covers setupSurfaceTexture, the earlier unload and load alike. The existence check stays outside because nothing has been touched when it fails, and it keeps returning false without deleting anything, as now. Catching only RuntimeException matches what these calls can throw without being declared.

Cleanup has to be right whatever the point of failure. A new field, isVideoLoaded, is set to true only once load has returned true. A small helper, discardVideo, unloads the player if that flag is set and then deletes the file. The existing failure returns go through this helper too, so all failures share one cleanup and the catch cannot drift from it. The setupSurfaceTexture and load failures happen before the flag is set, so they still only delete the file. The pause and cancel branches happen after it is set, so they still unload and then delete, as they do now.

One case needs care: unload can itself throw while a failure is being cleaned up. If it did, the file would not be deleted and the catch would be left with a second exception. So discardVideo clears the flag first and then calls unload inside its own try. The file is deleted even if the player cannot be released. This means a throwing unload on the pause or cancel path no longer escapes, which is the outcome the task asks for.

A concrete case: load throws an IllegalStateException for a file that exists. Under the present lines the exception leaves doInBackground, completed() never runs and the file remains. Under the new lines the catch calls discardVideo, which only deletes the file because isVideoLoaded is still false. doInBackground returns false. onPostExecute then calls taskManager.completed() and, if the activity is not paused and the task not cancelled, shows dialog 25. In a second case load succeeds, the activity is paused, and unload then throws. Today that exception escapes. Now the file is deleted anyway and the result is false, with no dialog because isOnPause is set.

Nothing visible to callers changes. The public fields ScanActivity assigns, the constructor, executeAction and cancel keep their signatures. onPostExecute is untouched and decides between enterContentMode and the dialog exactly as before. The header comment needs updating so it says that exceptions from the player count as failures and get the same cleanup. The dead null check on videoPlayerHelper before the earlier unload moves into loadVideo unchanged, since it is not what this work is about.

A test should stub the player helper to throw from setupSurfaceTexture, from load, and from unload after a successful load on a paused activity. Each time it should check that the file is deleted, that the player is unloaded only when the video had been loaded, that doInBackground returns false, and that completed() is still called. The existing result-based failures should keep their current deletion and unload behaviour.

@@ -3,7 +3,8 @@
  * activity into content mode. The constructor sets only the activity, so the caller must assign
  * taskManager, aroInfo, videoPlayerHelper, scanDialogSession and videoPlaybackTextureID before
  * executeAction. Each failure after the file is found deletes the video file, and a failure that
- * follows a successful load also unloads the player.
+ * follows a successful load also unloads the player. An exception thrown by the player counts as
+ * such a failure and gets the same cleanup instead of ending the task.
  */
 package com.garvelio.poohar.scan.task;
 
@@ -25,6 +26,8 @@
 	public ScanDialogSession scanDialogSession;
 	public int videoPlaybackTextureID;
 	private boolean isCancel;
+	// Set once the player holds the new video, so a failure after that point also unloads it.
+	private boolean isVideoLoaded;
 
 	public LoadVideoTask(ScanActivity activity) {
 		this.activity = activity;
@@ -41,13 +44,24 @@
 		if (!FileUtil.isExists(videoFilePath)) {
 			return false;
 		}
+		try {
+			return loadVideo(videoFilePath);
+		} catch (RuntimeException e) {
+			// An exception from the player would otherwise end the task without
+			// taskManager.completed() and leave the file and the player behind, so it is
+			// treated like any other failure after the file was found.
+			discardVideo(videoFilePath);
+			return false;
+		}
+	}
 
+	private boolean loadVideo(String videoFilePath) {
 		// The surface texture is set up on the given texture ID before any earlier video is
 		// unloaded and the new file is loaded onto it.
 		boolean result = videoPlayerHelper
 				.setupSurfaceTexture(videoPlaybackTextureID);
 		if (!result) {
-			FileUtil.deleteFile(videoFilePath);
+			discardVideo(videoFilePath);
 			return false;
 		}
 
@@ -59,22 +73,33 @@
 		boolean status = videoPlayerHelper.load(videoFilePath,
 				requestPlayOnTexture, 0);
 		if (!status) {
-			FileUtil.deleteFile(videoFilePath);
+			discardVideo(videoFilePath);
 			return false;
 		}
+		isVideoLoaded = true;
 		// A pause of the activity while loading counts as failure, so no content mode starts on a
 		// paused screen.
 		if (activity.isOnPause) {
-			videoPlayerHelper.unload();
-			FileUtil.deleteFile(videoFilePath);
+			discardVideo(videoFilePath);
 			return false;
 		}
 		if (isCancel) {
-			videoPlayerHelper.unload();
-			FileUtil.deleteFile(videoFilePath);
+			discardVideo(videoFilePath);
 			return false;
 		}
 		return true;
+	}
+
+	private void discardVideo(String videoFilePath) {
+		if (isVideoLoaded) {
+			isVideoLoaded = false;
+			try {
+				videoPlayerHelper.unload();
+			} catch (RuntimeException e) {
+				// The file is still deleted even if the player cannot be unloaded.
+			}
+		}
+		FileUtil.deleteFile(videoFilePath);
 	}
 
 	protected void onPostExecute(Boolean result) {
